Several polls in the follow-list tests read straight through values that are null until a page or screen exists. In the followed-companies test, the waits for two company rows, for the stock page's follow button and for the reloaded list after going back all dereference that value directly. If the awaited page is not built at the moment a poll runs, the poll throws instead of waiting, and the test fails for reasons unrelated to the feature. Every poll in the file should treat a page or view that is not built yet as "not yet" and keep waiting.

`followList` is documented to return null while no matching list page has a view yet, and its comment says callers poll for that. The topic test honours this: its poll checks `topicList(follow) != null` before it reads the adapter or the children. The followed-companies test does not. It waits with `followList(follow, MineFollowCompanyListAdapter.class).getChildCount() == 2`, which calls `getChildCount` on whatever comes back. When the company page has no view yet, the lambda throws a NullPointerException instead of returning false.

The same weakness appears later in that test. After `onBackPressed`, the wait for the reloaded list calls `followList(...).getAdapter().getItemCount() == 1`. Going back probably rebuilds the follow fragment's view and its child pages, so there is a window in which no company list exists. A poll that lands in that window throws. It should keep polling until the reload arrives.

The stock page polls have the same shape. Both the wait for 已关注 and the wait for 关注 evaluate `Screen.shown(fm, FreeOptionStockReviewFragment.class).getView().findViewById(...)` in a single expression. `Screen.tapRow` starts the navigation, but nothing here guarantees the stock fragment is added and has a view at the first evaluation. `Screen.shown` returning null, or `getView()` being null, ends the test with an exception. `waitFor` then never gets the chance it was called for.

Whether `Screen.waitFor` swallows exceptions from its condition still has to be checked. The topic test guards against null explicitly, though, so the file's own convention probably treats a throwing condition as fatal. I will make every condition total rather than depend on the helper being forgiving.

I could inline `!= null &&` checks everywhere, as the topic poll does. That would repeat each lookup two or three times per condition and stretch the already long stock-page lines further. It also leaves the next poll just as easy to get wrong. Instead I'll add small helpers next to `topicList` that fold the "not built yet" case into an ordinary value the comparison simply fails on.

`companyList` mirrors `topicList` for the company adapter. `laidOutRows` returns the list's child count, or -1 for a null list. `items` returns the adapter's item count, or -1 for a null list. A count of -1 equals neither 2 nor 1 and is not greater than 0, so every existing condition keeps its meaning once a list exists. `items` can read `getAdapter()` without its own check because `followList` only returns a list whose adapter passes `adapter.isInstance`, which is false for null.

For the stock page, `stockFollowText` takes the activity's fragment manager. It returns null when the shown stock fragment or its view is missing, and otherwise the text of `iv_free_option`. The polls become `"已关注".equals(stockFollowText(fm))` and `"关注".equals(stockFollowText(fm))`. Calling `equals` on the literal makes a null text read as "not yet".

The click between the two polls still looks the fragment up directly. The preceding poll has already established that the fragment and its view exist, so no guard is needed there.

Worked through, the company test behaves as follows. Suppose the company page has not built its view when the first poll runs. Today `followList` returns null and `null.getChildCount()` throws at once. With the helpers, `laidOutRows(null)` is -1, `-1 == 2` is false, and the poll tries again. Once both rows are laid out it reads 2 and continues exactly as before.

After going back, suppose the list is briefly absent. Today that throws. With the helpers, `items(null)` is -1. Then, if the stale page still shows two items, `2 == 1` is false. Finally the reloaded list gives 1, and the test goes on to check that the remaining company is `fy0002`.

The topic test's poll is already null-safe, but I'll route it through the same helpers so the file has one way of waiting on a list. The condition becomes `items(topicList(follow)) > 0 && laidOutRows(topicList(follow)) > 0`. That is the same three facts as before, with "exists" absorbed into the -1. The recreate test's poll stays as it is.

I'll also extend the header comment so it says that polls go through helpers that report a missing page or view as null or -1.

No assertion is removed or loosened. The company test still requires exactly two laid-out rows, both labels, the 股份有限公司 suffix, both button texts and a single remaining company with cid `fy0002`. The topic test still requires a laid-out row, the topic name and an empty list on the server. The only behavioural difference is that a page that is late to appear now makes a poll wait instead of failing the test.

@@ -3,7 +3,8 @@
  * what the server holds afterwards. `openMine` and `openFollows` navigate to grid cell 1 (my
  * follows). `followList` digs the right RecyclerView out of the follow pager's child fragments by
  * its adapter class. The tests seed server state through `SignedIn.post` before the activity
- * starts and read it back through the same helper after the UI acts.
+ * starts and read it back through the same helper after the UI acts. Polls read pages and views
+ * through helpers that report one not built yet as null or -1, so a poll waits instead of throwing.
  */
 package com.fy.information.mvp.view.mine;
 
@@ -48,6 +49,38 @@
 
     private static RecyclerView topicList(MineFollowFragment follow) {
         return followList(follow, MineFollowTopicListAdapter.class);
+    }
+
+    private static RecyclerView companyList(MineFollowFragment follow) {
+        return followList(follow, MineFollowCompanyListAdapter.class);
+    }
+
+    /**
+     * Rows laid out in the list, or -1 while the page has no list yet, so a poll waits for the
+     * page instead of failing on the null that `followList` returns meanwhile.
+     */
+    private static int laidOutRows(RecyclerView list) {
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /**
+     * Items in the list's adapter, or -1 while the page has no list yet. A list from `followList`
+     * always has an adapter of the wanted class, so only the list itself can be missing.
+     */
+    private static int items(RecyclerView list) {
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The follow button's text on the stock page, or null while that page or its view is not
+     * there yet, so a poll can start before the tapped row's transaction has run.
+     */
+    private static String stockFollowText(android.support.v4.app.FragmentManager fm) {
+        Fragment stock = Screen.shown(fm, com.fy.information.mvp.view.freeoption.FreeOptionStockReviewFragment.class);
+        if (stock == null || stock.getView() == null) {
+            return null;
+        }
+        return ((TextView) stock.getView().findViewById(R.id.iv_free_option)).getText().toString();
     }
 
     /**
@@ -91,8 +124,7 @@
         Screen.run(1000);
         ((ViewPager) follow.getView().findViewById(R.id.vp_follow)).setCurrentItem(1, false); // Robolectric draws no frame to animate a page change
         // Polls until the topic page exists, has data and has a laid-out row to read.
-        Screen.waitFor(() -> topicList(follow) != null && topicList(follow).getAdapter().getItemCount() > 0
-                && topicList(follow).getChildCount() > 0);
+        Screen.waitFor(() -> items(topicList(follow)) > 0 && laidOutRows(topicList(follow)) > 0);
         RecyclerView list = topicList(follow);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_part1);
         assertEquals("年报季风险观察", name.getText().toString());
@@ -131,8 +163,9 @@
         SignedIn.post("self/selfStock", "{\"cid\":\"fy0003\"}");
         MineFollowFragment follow = openFollows();
         // Waits for exactly two laid-out rows, one per followed company.
-        Screen.waitFor(() -> followList(follow, MineFollowCompanyListAdapter.class).getChildCount() == 2);
-        RecyclerView list = followList(follow, MineFollowCompanyListAdapter.class);
+        // A page not built yet counts as -1 rows, so the poll keeps waiting instead of throwing.
+        Screen.waitFor(() -> laidOutRows(companyList(follow)) == 2);
+        RecyclerView list = companyList(follow);
         // Maps each row's label to its position, so the later tap finds 南川能源 wherever it sits.
         java.util.Map<String, Integer> rows = new java.util.HashMap<>();
         for (int i = 0; i < 2; i++) {
@@ -148,19 +181,19 @@
         Screen.tapRow(list, rows.get("南川能源  000303"));
         // The stock page is shown by the activity's manager, not the follow fragment's children.
         android.support.v4.app.FragmentManager fm = follow.getActivity().getSupportFragmentManager();
-        // The button reads 已关注 once the stock page knows the company is followed.
-        Screen.waitFor(() -> "已关注".equals(((TextView) Screen.shown(fm,
-                com.fy.information.mvp.view.freeoption.FreeOptionStockReviewFragment.class).getView().findViewById(R.id.iv_free_option)).getText().toString()));
+        // The button reads 已关注 once the stock page knows the company is followed; until the page
+        // and its view exist the text is null and the poll keeps waiting.
+        Screen.waitFor(() -> "已关注".equals(stockFollowText(fm)));
         // This click opens a confirmation dialog; the unfollow waits for its positive button.
         Screen.click(Screen.shown(fm, com.fy.information.mvp.view.freeoption.FreeOptionStockReviewFragment.class).getView().findViewById(R.id.iv_free_option));
         Screen.click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // The text turns to 关注 once the server has accepted the unfollow.
-        Screen.waitFor(() -> "关注".equals(((TextView) Screen.shown(fm,
-                com.fy.information.mvp.view.freeoption.FreeOptionStockReviewFragment.class).getView().findViewById(R.id.iv_free_option)).getText().toString()));
+        Screen.waitFor(() -> "关注".equals(stockFollowText(fm)));
         follow.getActivity().onBackPressed();
         // Going back reloads the follow list from the server, leaving one company.
-        Screen.waitFor(() -> followList(follow, MineFollowCompanyListAdapter.class).getAdapter().getItemCount() == 1);
-        BaseQuickAdapter<?, ?> companies = (BaseQuickAdapter<?, ?>) followList(follow, MineFollowCompanyListAdapter.class).getAdapter();
+        // The list may be rebuilt on the way back, so a missing page counts as -1 items meanwhile.
+        Screen.waitFor(() -> items(companyList(follow)) == 1);
+        BaseQuickAdapter<?, ?> companies = (BaseQuickAdapter<?, ?>) companyList(follow).getAdapter();
         // The company left must be fy0002, the one not unfollowed.
         assertEquals("fy0002", ((com.fy.information.bean.InformationBean.Company) companies.getData().get(0)).getCid());
     }
